Message links depend on the index ranges that come with each button, and those ranges are trusted as they are. A range that runs past the text can cost that button its link, and it can also cost every later button theirs. When two ranges overlap, the same characters carry two colors and two targets.

Cut each range to the text, and ignore it without a crash report if nothing is left. On overlap the earlier button should keep its characters, and the later one should stay clickable on whatever remains. A button that still fails must not affect the others.

The loop passes button.indexStart and button.indexEnd directly to ssb.setSpan. The only protection is one try block around the whole loop. If anything throws for one button, control leaves the loop, the exception is recorded, and ssb is returned with only the spans that were added before the failure. The buttons after the failing one are never attempted, even when their own ranges are fine.

Take the content "Hello world", which has 11 characters, with a first button at 6 to 20 and a second at 0 to 5. Today the first call is setSpan with 6 and 20. A standard Android span builder throws for an end beyond the text, and then neither word becomes a link. SafeSpannableBuilder may swallow that exception itself, which still has to be checked. In that case the second button survives, but "world" probably still gets no link. With the ranges cut to the text, the first button is set at 6 to 11 and the second at 0 to 5, so both words work.

Overlap is a separate problem, because nothing compares one button's range with another's. With buttons at 4 to 7 and 0 to 11, characters 4 to 6 receive two clickable spans. The later color probably paints over the earlier one, while a tap probably goes to the first span found, so the color and the destination can belong to different buttons. I let the earlier button in the array win, since that most likely keeps the destination a tap reaches today. The first button then keeps 4 to 7, and the second gets 0 to 4 and 7 to 11.

The second button in that example needs two pieces, and that shapes the code. A span object marks only one range in a builder, so setting the same object twice would move it instead of marking both parts. I therefore turn the span value into a local function, newSpan, that creates a fresh span for each piece. The click handler inside it stays as it is and still captures the same button, so both pieces open the same deeplink. Giving the later button only its first free piece would be simpler, but it would leave text without a link for no reason the user could see.

The range arithmetic goes into a private helper, freeRanges. It clamps both indexes to between 0 and the builder's length, drops an empty result, and then subtracts each range in taken. Subtracting one range leaves at most a left part and a right part, and empty parts are filtered out. IntRange has an inclusive last, so the call to setSpan passes range.last + 1 as the exclusive end. I measure ssb rather than content, because ssb is the object the spans are set on.

Clamping also settles the odd inputs. A range of -1 to -1 becomes 0 to 0 and is skipped, and so is an inverted range such as 5 to 2. A range of -3 to 5 becomes 0 to 5. These cases no longer cause an exception in setSpan, so they no longer reach Crashlytics from here. That is intended, since a range that can be corrected or ignored is not a failure of the app.

The try block still has a purpose, because resolving the color or setting a span could throw for other reasons. I move it inside the loop, so a failure is reported for that button and the next one is still handled. A message with several failing buttons can then produce several reports where it produces one now. A range is added to taken only after its setSpan call returns, so a button that throws there does not reserve text it never marked.

The chat providers hand the result of build directly to setText, and its signature and return type stay the same. Buttons with valid, separate ranges get the same spans as before. Tests should pin down an end past the text followed by a valid button, an inverted range, identical ranges where only the first button gets a span, and a small range inside a larger later one that yields two outer pieces. They should also check that adjacent ranges such as 0 to 5 and 5 to 11 both stay whole.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text from a message string and a set of button descriptors. Each button's index
- * range becomes a colored clickable span, and clicking it sends the button's deeplink to ARouter.
+ * range is cut to the text and to what earlier buttons leave free. What remains becomes colored
+ * clickable spans, and clicking one sends the button's deeplink to ARouter.
  */
 package app.im.invite
 
@@ -28,15 +29,18 @@
         }
 
         val ssb = SafeSpannableBuilder(content!!)
-        // Any exception while adding spans is reported to Crashlytics and printed. Spans added
-        // before the failure stay, because the builder is still returned below.
-        try {
-            for (button in buttons) {
+        // Ranges that already belong to a button, so that no character gets two links.
+        val taken = mutableListOf<IntRange>()
+        for (button in buttons) {
+            // Any exception while adding one button is reported to Crashlytics and printed. The
+            // other buttons still get their spans.
+            try {
                 val parseColor = button.parseColor
                 // A button with no parsed color falls back to the app's colorAccent.
                 val color =
                     parseColor ?: ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.colorAccent)
-                val span = object : ColoredClickableSpan(color) {
+                // A span object marks only one range, so every free part needs its own.
+                fun newSpan(): ColoredClickableSpan = object : ColoredClickableSpan(color) {
 
                     override fun onClick(view: View) {
                         val dlk = button.deeplink
@@ -60,13 +64,34 @@
                     }
                 }
 
-                ssb.setSpan(span, button.indexStart, button.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (range in freeRanges(button, ssb.length, taken)) {
+                    ssb.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    taken.add(range)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
         }
 
         return ssb
     }
+
+    // Returns the parts of the button's range that lie inside the text and in none of the taken
+    // ranges. The list is empty if nothing is left, for example when the range is inverted.
+    private fun freeRanges(button: QBSysButton, length: Int, taken: List<IntRange>): List<IntRange> {
+        val start = button.indexStart.coerceIn(0, length)
+        val end = button.indexEnd.coerceIn(0, length)
+        var free = listOf(start until end).filterNot { it.isEmpty() }
+        for (used in taken) {
+            // Each part keeps what lies before the used range and what lies after it.
+            free = free.flatMap { part ->
+                listOf(
+                    part.first until minOf(part.last + 1, used.first),
+                    maxOf(part.first, used.last + 1)..part.last
+                ).filterNot { it.isEmpty() }
+            }
+        }
+        return free
+    }
 }
